The GATT connection proxy spreads its state handling over many copies of the same few lines. The bare status numbers -1, 1, 3, 0 and -100 are assigned in several callbacks. The "link is gone" flag reset is written out three times. The read, write and notification calls each repeat their own "connected and known characteristic" check. This makes it easy to change one copy and miss the others.

Each state transition and each access check should be written once and named. Every status value, return code and callback must stay exactly as it is today.

The proxy tracks three pieces of state: an integer `status`, and the two booleans `isConnected` and `isServiced`. They are set in four places: `connect`, `disconnect`, `onConnectionStateChange` and `onServicesDiscovered`. The status values are bare literals. The field starts at -1, `connect` writes 1, a successful discovery writes 3, a lost link or a failed discovery writes 0, and a discovery without a write characteristic writes -100. The only record of what these numbers mean is the class header comment and a few inline comments in `connect`, `onConnectionStateChange` and `onServicesDiscovered`. A reader working in any one callback has to keep that table in mind.

The flag reset is the most repeated piece. `disconnect` clears both booleans. So does the not-connected branch of `onConnectionStateChange`, and so does the -100 branch of `onServicesDiscovered`. Each writes the two assignments by hand, and two of them mix them with a status assignment.

The characteristic access methods repeat a check of their own. `readCharacteristic`, `writeCharacteristic` and `setCharacteristicNotification` each look up the characteristic by instance id. Each then tests `isConnected && characteristic != null` and wraps the real work in that condition, with its own fallback value at the bottom. `setCharacteristicNotification` nests its whole body, including the descriptor write, one level deeper because of it.

I want each of these written once. The status values become named constants inside the proxy: `STATUS_NEW`, `STATUS_CONNECTING`, `STATUS_READY`, `STATUS_LOST` and `STATUS_NO_WRITE_CHARACTERISTIC`. Their numeric values are exactly the current literals, because `getStatus` returns the raw int and callers outside this class probably compare against those numbers. I keep the constants package-private on the proxy class rather than putting them on `IBConnection`. Nothing outside needs them today, and adding fields to a public interface widens its surface for no gain in this refactor.

The flag reset becomes a small private method, `clearLinkFlags`, which sets `isConnected` and `isServiced` to false. I deliberately leave the status assignment out of it. The three callers do not agree on status: `disconnect` leaves `status` untouched, the lost-link branch writes `STATUS_LOST`, and the missing-write-characteristic branch writes `STATUS_NO_WRITE_CHARACTERISTIC`. A helper that also took a status would force `disconnect` to pass its own current status back in, which reads worse than the duplication it replaces.

The discovery-failure branch looks similar but is not a fourth caller. It sets status to 0 and clears only `isServiced`, keeping `isConnected`. That is what keeps the listeners alive through `update` after a failed discovery. Folding it into `clearLinkFlags` would drop the listeners, so that branch only swaps its literal for `STATUS_LOST` and keeps its single `isServiced = false`.

For the access check I add `getConnectedCharacteristic(id)`. It returns null when `isConnected` is false, and otherwise returns whatever `getCharacteristic(id)` finds. The three public methods then take one shape: fetch through the helper, return their failure value if it is null, and do the work unindented. The failure values stay as they are: false for `readCharacteristic`, -1 for `writeCharacteristic`, false for `setCharacteristicNotification`.

The old code always ran the lookup and then tested both conditions. The helper skips the lookup when disconnected. `getCharacteristic` only walks the `services` array and calls `IBService.getCharacteristic`, which has no side effects, so skipping it changes nothing observable.

I considered merging `getConnectedCharacteristic` into `getCharacteristic` itself by adding the connection test there. I decided against it. `getCharacteristic` is a pure lookup over discovered services, and keeping it that way leaves room to use it where the connection state does not matter.

I also leave `readDescriptor` and `writeDescriptor` alone, even though they look like they belong with the other three. They currently have no connection check at all. Routing them through the new helper would be a behaviour change, not a refactor.

Two examples check the new lines against the old. Take `writeCharacteristic(7, bytes, type)` on a proxy whose link dropped. Before, `getCharacteristic(7)` may find the characteristic, but `isConnected` is false, so the method falls through to `return -1`. After, `getConnectedCharacteristic(7)` returns null immediately and the early `return -1` fires: same result. Take the same call while connected, with 7 present and an API level below 33. Before and after, the value and write type are stored on the characteristic, the write is queued, and 1 or 0 comes back. From API 33 the platform's status code is still returned unchanged.

Now take discovery with `GATT_SUCCESS` but no write characteristic. Before, status becomes -100 and both flags go false. After, status becomes `STATUS_NO_WRITE_CHARACTERISTIC`, which is -100, and `clearLinkFlags` clears both flags. `update` then runs as before and drops the listeners because `isConnected` is false.

Take a lost link in `onConnectionStateChange`. Status becomes `STATUS_LOST` (0), both flags clear, and `gatt.close()` and the log line follow in the same order. The assignments are reordered relative to each other, but nothing reads these fields between them.

Comments need care. The inline note in the connected branch mentions "1" and "3, 0 or -100", so I rewrite it in terms of the constant names. The header comment and the `connect` comment still state the right numbers and stay true. The comments inside `setCharacteristicNotification` move out one indentation level along with the code they describe; their wording is unchanged. The comment on `readCharacteristic`, about what false and true mean, still holds.

Tests should pin what callers can observe. A fresh proxy's `getStatus` is -1, and it is 1 right after `connect`. A discovery callback with no write characteristic yields -100 with both flags false. A discovery failure yields 0 with `isConnected` unchanged. `disconnect` leaves status at whatever it was. The three access methods return false, -1 and false while disconnected, even for an id that exists among the discovered services.

@@ -479,9 +479,30 @@
         private IBluetoothConnectionEvent connectionEvent;
 
         /**
+         * Status before connect has been called.
+         */
+        static final int STATUS_NEW = -1;
+        /**
+         * Status after the link is lost or service discovery failed.
+         */
+        static final int STATUS_LOST = 0;
+        /**
+         * Status from the connect request until service discovery finishes.
+         */
+        static final int STATUS_CONNECTING = 1;
+        /**
+         * Status once discovery found a write characteristic.
+         */
+        static final int STATUS_READY = 3;
+        /**
+         * Status when discovery succeeded but no write characteristic was found.
+         */
+        static final int STATUS_NO_WRITE_CHARACTERISTIC = -100;
+
+        /**
          * 链接状态
          */
-        private int status = -1;
+        private int status = STATUS_NEW;
 
         /**
          * 设备名称
@@ -532,8 +553,7 @@
             // this gatt. status is left unchanged.
             this.getGatt().disconnect();
             this.getGatt().close();
-            this.isConnected = false;
-            this.isServiced = false;
+            clearLinkFlags();
             // isConnected is false at this point, so update reports once and then drops all
             // listeners.
             update();
@@ -561,7 +581,7 @@
             // autoConnect is false, so this is a single direct attempt; the proxy itself receives
             // the callbacks. status becomes 1 as soon as the request is made, before any result.
             bluetoothGatt = service.bluetoothAdapter.getRemoteDevice(device.getAdders()).connectGatt(context,false,this);
-            status = 1;
+            status = STATUS_CONNECTING;
         }
 
         /**
@@ -641,14 +661,14 @@
             // status to 0 and closes the client. On connect, the service list only arrives later, in
             // onServicesDiscovered.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // status stays 1 from connect until discovery sets it to 3, 0 or -100.
+                // status stays STATUS_CONNECTING from connect until discovery sets it to
+                // STATUS_READY, STATUS_LOST or STATUS_NO_WRITE_CHARACTERISTIC.
                 isConnected = true;
                 Log.d(TAG,"建立连接，读取服务");
                 gatt.discoverServices();
             } else {
-                this.isConnected = false;
-                this.status = 0;
-                this.isServiced = false;
+                this.status = STATUS_LOST;
+                clearLinkFlags();
                 gatt.close();
                 Log.d(TAG,"建立连接，失败");
             }
@@ -686,12 +706,11 @@
                 BluetoothGattCharacteristic characteristic = BluetoothUtils.getWriteCharacteristic(gatt);
 
                 if(characteristic == null){
-                    this.status =  -100;
-                    this.isConnected = false;
-                    this.isServiced = false;
+                    this.status = STATUS_NO_WRITE_CHARACTERISTIC;
+                    clearLinkFlags();
                 }else{
                     isServiced = true;
-                    this.status = 3;
+                    this.status = STATUS_READY;
                     // Notification setup runs only on the ready path, before services are
                     // published and listeners are told.
                     BluetoothUtils.setupNotification(bluetoothGatt);
@@ -703,12 +722,21 @@
             } else {
                 // isConnected is not changed here, so after a discovery failure the listeners are
                 // kept.
-                this.status = 0;
+                this.status = STATUS_LOST;
                 Log.d(TAG,"读取服务，失败 ：");
                 isServiced = false;
             }
 
             update();
+        }
+
+        /**
+         * Marks the link as gone: neither connected nor ready. status is left to the caller,
+         * since disconnect keeps it while the callbacks each set their own value.
+         */
+        private void clearLinkFlags() {
+            this.isConnected = false;
+            this.isServiced = false;
         }
 
         /**
@@ -785,13 +813,13 @@
 
         @Override
         public boolean readCharacteristic(int id) {
-            BluetoothGattCharacteristic characteristic = getCharacteristic(id);
+            BluetoothGattCharacteristic characteristic = getConnectedCharacteristic(id);
             // false means not connected or no characteristic with this instance id; true only
             // means the read was queued.
-            if (this.isConnected && characteristic != null) {
-                return bluetoothGatt.readCharacteristic(characteristic);
-            }
-            return false;
+            if (characteristic == null) {
+                return false;
+            }
+            return bluetoothGatt.readCharacteristic(characteristic);
         }
 
 
@@ -815,6 +843,19 @@
             return characteristic;
         }
 
+        /**
+         * Looks up a characteristic for the read, write and notification calls: null when the
+         * link is not connected or no discovered characteristic has this instance id.
+         * @param id 特征号
+         * @return 特征
+         */
+        private BluetoothGattCharacteristic getConnectedCharacteristic(int id) {
+            if (!this.isConnected) {
+                return null;
+            }
+            return getCharacteristic(id);
+        }
+
 
         /**
          * 写入蓝牙设备
@@ -826,22 +867,22 @@
         @SuppressLint("MissingPermission")
         @Override
         public int writeCharacteristic(int id, byte[] bytes, int writeType) {
-            BluetoothGattCharacteristic characteristic = getCharacteristic(id);
+            BluetoothGattCharacteristic characteristic = getConnectedCharacteristic(id);
             // -1 means not connected or an unknown id. From API 33 the platform's int status code
             // is returned unchanged, while older versions map queued to 1 and refused to 0, so
             // callers must read the result according to the API level.
-            if (isConnected && characteristic != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    return  bluetoothGatt.writeCharacteristic(characteristic, bytes,writeType);
-                }
-                // Before API 33, the value and write type are stored on the shared characteristic
-                // object before the write is queued.
-                characteristic.setValue(bytes);
-                characteristic.setWriteType(writeType);
-                boolean queued =  bluetoothGatt.writeCharacteristic(characteristic);
-                return  queued ? 1 : 0;
-            }
-            return -1;
+            if (characteristic == null) {
+                return -1;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return  bluetoothGatt.writeCharacteristic(characteristic, bytes,writeType);
+            }
+            // Before API 33, the value and write type are stored on the shared characteristic
+            // object before the write is queued.
+            characteristic.setValue(bytes);
+            characteristic.setWriteType(writeType);
+            boolean queued =  bluetoothGatt.writeCharacteristic(characteristic);
+            return  queued ? 1 : 0;
         }
 
         @Override
@@ -868,25 +909,25 @@
          */
         @Override
         public boolean setCharacteristicNotification(int id, boolean enabled) {
-            BluetoothGattCharacteristic characteristic = getCharacteristic(id);
-            if (this.isConnected && characteristic != null) {
-
-                // The returned value reflects only this local registration, not the descriptor
-                // write queued below.
-                boolean result =  bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-
-                if(!characteristic.getDescriptors().isEmpty() && result){
-                    // The first descriptor is taken as the one to write, whatever its UUID.
-                    BluetoothGattDescriptor descriptor = characteristic.getDescriptors().get(0);
-                    // 启用或关闭通知
-                    descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                    // 写入 CCCD
-                    bluetoothGatt.writeDescriptor(descriptor);
-                }
-
-                return result;
-            }
-            return false;
+            BluetoothGattCharacteristic characteristic = getConnectedCharacteristic(id);
+            if (characteristic == null) {
+                return false;
+            }
+
+            // The returned value reflects only this local registration, not the descriptor
+            // write queued below.
+            boolean result =  bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+
+            if(!characteristic.getDescriptors().isEmpty() && result){
+                // The first descriptor is taken as the one to write, whatever its UUID.
+                BluetoothGattDescriptor descriptor = characteristic.getDescriptors().get(0);
+                // 启用或关闭通知
+                descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                // 写入 CCCD
+                bluetoothGatt.writeDescriptor(descriptor);
+            }
+
+            return result;
         }
 
     }
